Every tile in the owners and dates rows round-trips its whole JSON through a string. The factory serializes the object or array, and the fragment parses it back whenever it is created or restored. The view setup then reads it again field by field, and even the click handler goes back to the JSON. With one tile per owner and per date, that cost is paid many times for just three values per tile. Each tile should keep only what it shows and passes on, ready to use. What appears, and what a tap does, should stay as it is today.

Today `newInstance(JSONObject user)` stores `user.toString()` under "user", and `newInstance(JSONArray date)` stores `date.toString()` under "date". `onCreate` turns that string back into a `JSONObject` or `JSONArray` on every creation, including every restore after a configuration change. `onViewCreated` then pulls fields out of the parsed JSON, and the user click listener calls `user.getInt("id")` again on each tap. MainActivity creates one of these fragments for every owner and every date, so this is the path the main screen takes once per tile. It is repeated on every rotation or restore.

The waste is twofold. First, the owner object is serialized and parsed whole, though the tile needs only "id", "name" and "photo". Whatever else the object carries is probably more than those three fields, and it is copied for nothing. Second, the work is not done once. The string is parsed in `onCreate`, and the fields are read in `onViewCreated`, which also runs again whenever the view is rebuilt. The id is then read a third time inside the click handler.

The user branch also does pointless work. It calls `Integer.parseInt(user.getString("id"))` only to pick between two branches that are identical: both set the name from "name" and load "photo" with the `ic_launcher` placeholder. The comparison decides nothing.

My plan is to read the needed values once, in the factories, and keep them in the arguments as plain strings. There is a label, an image URL, and a click value. For an owner the click value is the uid string. For a date it is the date value. A boolean marks owner mode. `onCreate` then does four bundle reads and no JSON parsing. `onViewCreated` and the click handlers use ready strings. The uid string is built once as `Integer.toString(user.getInt("id"))`, the same expression the click handler uses today, so tapping passes the same "uid" extra as before.

The arguments still live in the Bundle, so the values survive fragment recreation just as the JSON string did. The class comment's claim that the factory stores its JSON as a string and `onCreate` parses it back becomes false, so I rewrite that sentence. The field comment about `user` and `date` also goes, because those fields are replaced by `ownerMode`, `label`, `image` and `target`. All of these are private, and the two package-private factory signatures stay the same. MainActivity's calls, `StoryFragment.newInstance(user)` and `StoryFragment.newInstance(dates.getJSONArray(i))`, compile and behave as before.

The subtle part is keeping today's partial-failure behaviour when a field is missing. Today the reads happen in a fixed order inside a try block, and the first `JSONException` stops the rest.

In user mode that order is id, name, photo, then the click listener. A missing id leaves the tile blank. A missing name leaves it blank too. A missing photo leaves the name set but the tile not clickable. I mirror this by reading the id first in the factory, then "name", then "photo", all in one try. Each value is stored only if every earlier read succeeded. In `onViewCreated`, owner mode returns early without an id, sets the label when present, and loads the photo and attaches the click only when the image is present.

In date mode the order today is index 0, index 1, then index 2 at tap time. A missing index 2 still starts `ArchiveDateActivity`, just without the "date" extra. The factory reads 0, 1 and 2 in that order. The view sets the label if present, and loads the image and attaches the click if index 1 was read. The click adds "date" only when `target` is non-null, and starts the activity either way. The existing comment about a missing index 2 stays true, reworded to the past tense.

I keep the `(String) date.get(i)` casts rather than switching to `getString`. A non-string entry still fails with the same `ClassCastException` rather than being silently coerced. The difference is that it now surfaces while MainActivity builds the row, not when the view is created.

There is one behaviour a caller could notice. Today a non-numeric id such as "abc" makes `Integer.parseInt` throw a `NumberFormatException`. Nothing catches it, so view creation crashes. With the redundant comparison gone, the id goes straight through `getInt`. That throws a `JSONException`, which the factory catches. The tile stays blank, exactly as it does today for a missing id. I accept this deliberately: the comparison only existed to choose between two identical branches. Numeric ids, whether stored as numbers or numeric strings, give the same uid as before, because `getInt` is what already produced it.

Here is an example. Take an owner object whose "id" is -42, whose "name" is "Club", and whose "photo" is some URL string. Today the whole object becomes a string and is parsed back in `onCreate`. In `onViewCreated`, `getString("id")` yields "-42", `parseInt` gives -42, and `-42 > 0` is false. The else branch sets "Club" and loads the URL. A tap calls `getInt("id")` and puts "-42" as "uid". Under the new lines the factory stores target "-42", label "Club" and image set to the URL. The view sets "Club" and loads the same URL with the `ic_launcher` placeholder. A tap puts "-42" as "uid" without touching any JSON.

A date array of "12 May", a URL and "1715472000" gives label "12 May", the same image with the `placeholder` drawable, and "date" set to "1715472000" on tap, both before and after. The array "12 May" plus a URL with no third entry shows the label and image either way. A tap opens `ArchiveDateActivity` without a "date" extra, as before.

The Picasso calls, placeholders, layout ids and click targets are copied unchanged. `user_story_layout` is the click target in owner mode and the avatar in date mode. The comment about negative group ids passing through as "uid" stays with the owner click listener, since it is still true.

A test should build a fragment through each factory and check the text, the image request and the started intent. For owner mode it should check the "uid" extra for positive and negative numeric ids, and for an id given as a numeric string. It should also check that a missing "photo" leaves the label set but no click, and that a missing or non-numeric id leaves the tile blank without crashing. For date mode it should cover the full three-element array, an array of two elements where the tap starts the activity without "date", and an array of one element where only the label shows. A final check should recreate the fragment from its saved arguments and confirm the same tile comes back.

@@ -1,7 +1,7 @@
 /*
- * A tile with a label and a round image, built in one of two modes. The factory stores its JSON as
- * a string in the arguments, and onCreate parses it back into whichever of user or date was
- * supplied. User mode shows the owner's name and photo; tapping the tile opens StoryActivity with
+ * A tile with a label and a round image, built in one of two modes. The factory copies only the
+ * label, image URL and click value out of its JSON into the arguments as plain strings, and
+ * onCreate reads them back without any JSON parsing. User mode shows the owner's name and photo; tapping the tile opens StoryActivity with
  * that owner's id as "uid". Date mode reads an array of label, image URL and date value; tapping
  * the image opens ArchiveDateActivity with the date value.
  */
@@ -26,17 +26,29 @@
 
 public class StoryFragment extends Fragment {
     /**
-     * Only one of user and date is set, depending on which argument key is present.
+     * The tile's label, image URL and the value its click passes on ("uid" or "date"), copied out
+     * of the JSON by the factory. A value stays null when the JSON could not supply it.
      */
-    private JSONObject user = null;
-    private JSONArray date = null;
+    private boolean ownerMode = false;
+    private String label = null;
+    private String image = null;
+    private String target = null;
     static StoryFragment newInstance(JSONObject user) {
         StoryFragment myFragment = new StoryFragment();
 
         Bundle args = new Bundle();
-        // The argument is kept as a string and rebuilt in onCreate, so it is restored when the
-        // fragment is recreated.
-        args.putString("user", user.toString());
+        // Only the values the tile needs are kept, as plain strings, so the owner object is
+        // neither serialized here nor parsed again whenever the fragment is created or restored.
+        args.putBoolean("owner", true);
+        try {
+            // The id is read first: without it the tile stays empty. Name and photo follow in
+            // that order, and reading stops at the first one missing.
+            args.putString("target", Integer.toString(user.getInt("id")));
+            args.putString("label", user.getString("name"));
+            args.putString("image", user.getString("photo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         myFragment.setArguments(args);
 
         return myFragment;
@@ -46,7 +58,15 @@
         StoryFragment myFragment = new StoryFragment();
 
         Bundle args = new Bundle();
-        args.putString("date", date.toString());
+        // The date array is read by position once, here: 0 is the label, 1 the image URL, and 2
+        // the value passed on as "date". Reading stops at the first index that is missing.
+        try {
+            args.putString("label", (String) date.get(0));
+            args.putString("image", (String) date.get(1));
+            args.putString("target", (String) date.get(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         myFragment.setArguments(args);
 
         return myFragment;
@@ -55,18 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The presence of the "user" key decides the mode; without it, the "date" argument is
-            // parsed.
-            if(getArguments().getString("user") != null) {
-                user = new JSONObject(getArguments().getString("user"));
-            }
-            else {
-                date = new JSONArray(getArguments().getString("date"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Plain bundle reads; the "owner" flag decides the mode.
+        Bundle args = getArguments();
+        ownerMode = args.getBoolean("owner");
+        label = args.getString("label");
+        image = args.getString("image");
+        target = args.getString("target");
     }
 
     @Override
@@ -77,62 +91,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(user != null) {
-            try {
-                TextView nameLabel = view.findViewById(R.id.fragment_name);
-                CircleImageView ava = view.findViewById(R.id.fragment_ava);
-                // Name and photo come from the object's "name" and "photo" fields whatever the
-                // sign of its id.
-                if (Integer.parseInt(user.getString("id")) > 0) {
-                    nameLabel.setText(user.getString("name"));
-                    Picasso.get().load(user.getString("photo")).placeholder(R.drawable.ic_launcher).into(ava);
-                } else {
-                    nameLabel.setText(user.getString("name"));
-                    Picasso.get().load(user.getString("photo")).placeholder(R.drawable.ic_launcher).into(ava);
-                }
+        TextView nameLabel = view.findViewById(R.id.fragment_name);
+        CircleImageView ava = view.findViewById(R.id.fragment_ava);
+        if(ownerMode) {
+            // Without an id nothing is shown. Name and photo come from the object's "name" and
+            // "photo" fields whatever the sign of its id.
+            if (target == null) {
+                return;
+            }
+            if (label != null) {
+                nameLabel.setText(label);
+            }
+            if (image != null) {
+                Picasso.get().load(image).placeholder(R.drawable.ic_launcher).into(ava);
                 // In user mode the whole layout is clickable. A negative group id passes through
                 // unchanged as the "uid" owner id that StoryActivity sends to stories.get.
                 view.findViewById(R.id.user_story_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(getContext(), StoryActivity.class);
-                            intent.putExtra("uid", Integer.toString(user.getInt("id")));
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Intent intent = new Intent(getContext(), StoryActivity.class);
+                        intent.putExtra("uid", target);
+                        startActivity(intent);
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         else {
-            try {
-                TextView nameLabel = view.findViewById(R.id.fragment_name);
-                CircleImageView ava = view.findViewById(R.id.fragment_ava);
-                // The date array is read by position: 0 is the label, 1 the image URL, and 2 the
-                // value passed on as "date".
-                nameLabel.setText((String) date.get(0));
-                Picasso.get().load((String) date.get(1)).placeholder(R.drawable.placeholder).into(ava);
+            if (label != null) {
+                nameLabel.setText(label);
+            }
+            if (image != null) {
+                Picasso.get().load(image).placeholder(R.drawable.placeholder).into(ava);
                 // In date mode only the image is clickable.
                 ava.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), ArchiveDateActivity.class);
-                        try {
-                            // If index 2 cannot be read, ArchiveDateActivity still starts, but
-                            // with no "date" extra.
-                            intent.putExtra("date", (String) date.get(2));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Intent intent = new Intent(getContext(), ArchiveDateActivity.class);
+                        // If index 2 could not be read, ArchiveDateActivity still starts, but
+                        // with no "date" extra.
+                        if (target != null) {
+                            intent.putExtra("date", target);
                         }
                         startActivity(intent);
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
